The change-checker tests repeat themselves. The same settings for watching a class are spelled out in three tests. The same three checks, that a run succeeds, posts nothing and leaves version 2 as last seen, are written out twice. Please state each of these once, so that a test shows only what is particular to it. Every value set and every check made today must stay.

Three tests in this class begin by turning notifications on and choosing one class to watch: 10А in two of them, 5В in the third. Two of the three then make an identical trio of assertions after running the checker: the result is success, no notification is posted, and the stored last-seen version is 2. The copies agree today, but nothing ties them together. If the meaning of a quiet run changes, two bodies have to be found and altered alike. The repetition also hides what sets the cases apart, namely the teacher and the starting version.

I want two small private helpers beside the first test that needs them. One, watchClass, takes the class name, enables notifications and stores a set holding that single name. The other runs the checker and makes the three assertions in their present order. I keep them separate because the network error test needs the same settings but expects a retry, so a single helper that both set up and asserted would not serve it. The teacher and the starting version stay in the tests, since those are the details a reader should notice there.

I considered giving the assertion helper an expected version as a parameter. Both places expect 2, because both run before anything rewrites the school data, so a parameter would carry the same value each time. I would rather have the name and comment say that the run is against the stub data as shipped. The later step in the first checker test, which rewrites the data to version 3, is a different situation and must not go through this helper.

Take the test that watches 10А and the teacher, starting from version 0. At present it writes four settings in one block, runs the checker, and expects success, an empty notification list and version 2. Afterwards the same four values are written in the same order, the first two through watchClass, and the same three expectations follow. The test for 5В starts from version 1 and again expects 2 with nothing posted. Its notification flag, class and starting version are also written in the order they are now. The only difference is that the settings go through two blocking calls instead of one, and both finish before the checker runs.

No new case is needed, because the tests themselves are the subject and each must keep its checks. What I have to watch is that the quiet run still calls the checker exactly once per use, since an additional run could alter the stored version before the assertions read it. If one of the shared assertions fails, the stack trace points into the helper first and then to the calling test, so the failing case remains easy to identify. The imports stay as they are, as the helpers use only calls these tests already make.

@@ -84,17 +84,30 @@
         assertEquals(30 * 60_000L, infos.single().periodicityInfo!!.repeatIntervalMillis)
     }
 
+    /** Turns notifications on and makes [className] the only watched class. */
+    private fun watchClass(className: String): Unit = runBlocking {
+        settings.setNotificationsEnabled(true)
+        settings.setNotifyClasses(setOf(className))
+    }
+
+    /**
+     * Runs the checker once against the unchanged stub data, whose newest version is 2. The run
+     * must succeed and post nothing, yet store that version as seen.
+     */
+    private fun assertQuietRunOnStubData() {
+        assertEquals(ListenableWorker.Result.success(), runChecker())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(2, runBlocking { settings.lastSeenVersion.first() })
+    }
+
     @Test fun checkerNotifiesAboutNewerRelevantVersionOnce() {
+        watchClass("10А")
         runBlocking {
-            settings.setNotificationsEnabled(true)
-            settings.setNotifyClasses(setOf("10А"))
             settings.setNotifyTeachers(setOf("Кузнецов Д.С."))
             settings.setLastSeenVersion(0)
         }
         // The first run only learns the newest version.
-        assertEquals(ListenableWorker.Result.success(), runChecker())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertEquals(2, runBlocking { settings.lastSeenVersion.first() })
+        assertQuietRunOnStubData()
 
         // A new version 3 replaces a lesson of 10А.
         data.writeText(data.readText().replace("\"version\": 2,", "\"version\": 3,"))
@@ -107,23 +120,15 @@
     }
 
     @Test fun checkerIgnoresChangesOfOtherClassesAndTeachers() {
-        runBlocking {
-            settings.setNotificationsEnabled(true)
-            settings.setNotifyClasses(setOf("5В"))
-            // Starting from 1 shows that the version still advances to 2 when no watched class or
-            // teacher changed.
-            settings.setLastSeenVersion(1)
-        }
-        assertEquals(ListenableWorker.Result.success(), runChecker())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertEquals(2, runBlocking { settings.lastSeenVersion.first() })
+        watchClass("5В")
+        // Starting from 1 shows that the version still advances to 2 when no watched class or
+        // teacher changed.
+        runBlocking { settings.setLastSeenVersion(1) }
+        assertQuietRunOnStubData()
     }
 
     @Test fun clientErrorFailsAndNetworkErrorRetries() {
-        runBlocking {
-            settings.setNotificationsEnabled(true)
-            settings.setNotifyClasses(setOf("10А"))
-        }
+        watchClass("10А")
         // With nothing listening on the port the request can't connect, and the worker answers
         // that with retry.
         server!!.stop()
